The three network loads in the payment presenter each build their own anonymous subscriber, and all three repeat the same outcome rule: resCode 200 goes to the update callback with true, any other code sends the server message, and any error sends the network-error string. Because the rule is copied three times, a change to it (a different success code, another error text) has to be made in three places, and the copies can drift. The rule should live in one place. Each load should only state which two view callbacks receive its outcome, and views must see exactly the calls they get today.

Each of loadPaymentTypes, loadPayResult and loadPaymentRecords creates an anonymous ResourceSubscriber over its own HttpResult type and passes it to PayHttpMethod. The three subscribers have the same shape. onError fetches R.string.state_network_error and hands it to the load's message callback with false. onComplete is empty. onNext compares result.getResCode() with 200, sends the data to the update callback with true on a match, and otherwise sends result.getMsg() to the message callback with false. Only the generic type, the two view methods and the extra getPageData() argument in loadPaymentRecords differ.

So the code holds one rule in three copies. The cost is not the length itself. The decision that defines success for this presenter, only 200, is spread over three onNext bodies, and the error path is spread over three onError bodies. A maintainer who changes one and misses another gets a presenter where, say, payment types treat a code as success and payment records do not. Payment code is the last place I want that kind of inconsistency, and nothing in the present structure prevents it.

I want a single generic subscriber builder that owns the rule, plus a small callback interface that each load fills in with its two view calls. I will call the interface ResultRouter<T>. It has onSuccess(HttpResult<T> result) and onMessage(String msg). The builder is routeTo(ResultRouter<T> router), which returns a ResourceSubscriber<HttpResult<T>>. Its onError passes the network-error string to router.onMessage. Its onNext calls router.onSuccess on resCode 200 and otherwise calls router.onMessage with getMsg(). onComplete stays empty, as it is in all three subscribers today.

onSuccess receives the whole HttpResult, not just getData(), and that is deliberate. loadPaymentRecords needs both getData() and getPageData() from the same result so that a page arrives with its paging info. A router that only handed over the data would force a special case for records, and that would bring back the split I am trying to remove. The other two loads just call getData() inside their onSuccess.

The other shape the code suggests is an abstract subclass of ResourceSubscriber with abstract success and message methods, subclassed anonymously in each load. That works, but each load would still be an RxJava subscriber, with onComplete and onError visible as methods a later edit could override, and the rule could quietly fork again. Keeping the router a plain interface with two methods leaves each load no way to override the outcome rule, and the RxJava type appears only inside routeTo. I keep anonymous classes, not lambdas, because the file uses anonymous classes throughout and I do not want to assume a newer source level.

The interface is a private nested interface, so it adds nothing to the presenter's public surface. PriviTroPayContract.PaymentPresenter is unchanged. The one caller only constructs the presenter with new PriviTroPayPresenter(), and that still compiles and behaves the same.

I am not folding the token guard into the helper. Each load still reads Session.get(application).getToken() and, when TextUtils.isEmpty is true, reports R.string.state_not_login through its own message callback and returns before any request. That guard is only five lines, and it sends nothing. Keeping it where it is keeps the change to the response path, which is where the duplication that matters sits. Its comments stay true.

Timing of the view read needs care. The field comment says the subscribers read view when their callbacks run, not when the request was made. Inside the new anonymous ResultRouter classes, view still resolves to the presenter's field, because the router has no field of that name, and it is read when onSuccess or onMessage runs. That is still inside the subscriber's onNext or onError. A view attached or swapped between request and response is still the one called. I update that field comment to say the routers read it. I am not adding null checks: a callback after detachView fails the same way as today, and fixing that is a separate question outside this task.

Generic inference has to line up with PayHttpMethod. For loadPaymentTypes, routeTo is passed a ResultRouter<List<PriviTroPayType>>, so T is List<PriviTroPayType> and the return type is ResourceSubscriber<HttpResult<List<PriviTroPayType>>>. That is exactly the type of the anonymous subscriber passed today. The same holds for PriviTroPayResult and List<PriviTroPaymentRecord>. The token and the trailing arguments (orderId and payType, pageNo and pageSize) still follow the subscriber in the same order. No new import is needed, because HttpResult, ResourceSubscriber, List and the bean types are already imported.

Take a payment-types response with resCode 200 and a data list of two types. Today onNext calls view.updatePaymentTypes(true, thatList). With the router, routeTo's onNext sees 200, calls router.onSuccess(result), and the router calls view.updatePaymentTypes(true, result.getData()). That is the same call with the same list. Now take a records response with resCode 500 whose getMsg() returns some text m. Today that is view.showUpdatePaymentRecordsMsg(false, m). With the router, routeTo calls router.onMessage(m), which makes the same call. A records response with 200 still yields view.updatePaymentRecords(true, getData(), getPageData()), with both values taken from one result.

On the error path, a submitPayment request that fails with any Throwable today calls view.showUpdatePayResultMsg(false, networkErrorText). With the router, routeTo's onError fetches the same string resource and calls router.onMessage, which makes that same view call. The Throwable is still ignored and its cause is not reported, as before. The no-null-check behaviour on a 200 payment result also stays: the router passes result.getData() to updatePayResult without testing it, and I keep that comment next to the call.

Comments need care too. The explanations that lived inside the subscribers, about 200 being the only success, 401 being an example of another code, errors sharing one string, and onComplete being empty on purpose, move to routeTo's doc comment and body, because that is now the only place those facts hold. The comment in loadPayResult that says it shares response handling with loadPaymentTypes becomes literally true, so I reword it to point at routeTo. The class header gets one sentence saying the rule is applied by a single subscriber builder.

A test should pin down, for each of the three loads with a fake view and a stubbed PayHttpMethod, exactly three cases. First, resCode 200 reaches the update method with true and the right data, plus the page data for records. Second, a non-200 code reaches the message method with false and getMsg(). Third, onError reaches the message method with the network-error string. It should also check that attaching a second view before the response arrives routes the outcome to the second view. That guards the read-at-callback-time property the field comment promises.

@@ -4,7 +4,8 @@
  * attached. attachView must come before the three network loads, which call the view without
  * checking it. Each network load first needs a non-empty session token. A response with resCode
  * 200 goes to the update callback with true, any other code sends the server message to the
- * message callback, and an error sends a network-error string.
+ * message callback, and an error sends a network-error string. That rule is applied by one shared
+ * subscriber builder, so all three loads judge responses the same way.
  */
 package privitro.payment.presenter;
 
@@ -29,10 +30,21 @@
 public class PriviTroPayPresenter implements PriviTroPayContract.PaymentPresenter {
 
     /**
-     * Set by attachView and cleared by detachView. The subscribers in the network loads read this
-     * field when their callbacks run, not when the request was made.
+     * Set by attachView and cleared by detachView. The result routers in the network loads read
+     * this field when their callbacks run, not when the request was made.
      */
     private PriviTroPayContract.PaymentView view;
+
+    /**
+     * The two view callbacks of one network load. onSuccess gets a result whose resCode is 200,
+     * onMessage gets the text to show with false. The whole HttpResult is passed so a load can take
+     * more than its data from the same response.
+     */
+    private interface ResultRouter<T> {
+        void onSuccess(HttpResult<T> result);
+
+        void onMessage(String msg);
+    }
 
     @Override
     public void attachView(PriviTroPayContract.PaymentView view) {
@@ -89,34 +101,19 @@
             return;
         }
 
-        // The subscriber is passed first and the token after it. Results come through onNext, and
-        // any Throwable reaching onError is reported with the same network-error string, whatever
-        // its cause.
-        PayHttpMethod.getInstance().fetchComboList(new ResourceSubscriber<HttpResult<List<PriviTroPayType>>>() {
-            @Override
-            public void onError(Throwable e) {
-                String msg = BaseApplication.getInstance().getString(R.string.state_network_error);
+        // The subscriber is passed first and the token after it. routeTo decides which of the two
+        // callbacks below receives the outcome.
+        PayHttpMethod.getInstance().fetchComboList(routeTo(new ResultRouter<List<PriviTroPayType>>() {
+            @Override
+            public void onSuccess(HttpResult<List<PriviTroPayType>> result) {
+                view.updatePaymentTypes(true, result.getData());
+            }
+
+            @Override
+            public void onMessage(String msg) {
                 view.showUpdatePaymentTypesMsg(false, msg);
             }
-
-            // Left empty because every view update in this subscriber happens in onNext or
-            // onError.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<List<PriviTroPayType>> result) {
-                // Only resCode 200 counts as success. Any other code, for example 401, sends the
-                // result's getMsg text to the message callback with false.
-                if (result.getResCode() == 200) {
-                    view.updatePaymentTypes(true, result.getData());
-                } else {
-                    view.showUpdatePaymentTypesMsg(false, result.getMsg());
-                }
-            }
-        }, token);
+        }), token);
     }
 
     @Override
@@ -130,31 +127,21 @@
             return;
         }
 
-        // Same token guard and response handling as loadPaymentTypes. orderId and payType are
-        // passed after the token unchanged.
-        PayHttpMethod.getInstance().submitPayment(new ResourceSubscriber<HttpResult<PriviTroPayResult>>() {
-            @Override
-            public void onError(Throwable e) {
-                String msg = BaseApplication.getInstance().getString(R.string.state_network_error);
+        // Same token guard as loadPaymentTypes, and the same routeTo response handling. orderId
+        // and payType are passed after the token unchanged.
+        PayHttpMethod.getInstance().submitPayment(routeTo(new ResultRouter<PriviTroPayResult>() {
+            @Override
+            public void onSuccess(HttpResult<PriviTroPayResult> result) {
+                // The result's data object is handed to the view as is, with no check on whether
+                // it is null.
+                view.updatePayResult(true, result.getData());
+            }
+
+            @Override
+            public void onMessage(String msg) {
                 view.showUpdatePayResultMsg(false, msg);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<PriviTroPayResult> result) {
-                // On 200 the result's data object is handed to the view as is, with no check on
-                // whether it is null.
-                if (result.getResCode() == 200) {
-                    view.updatePayResult(true, result.getData());
-                } else {
-                    view.showUpdatePayResultMsg(false, result.getMsg());
-                }
-            }
-        }, token, orderId, payType);
+        }), token, orderId, payType);
     }
 
     @Override
@@ -170,28 +157,49 @@
 
         // pageNo and pageSize go to the request unchanged, with no range check, so the server
         // decides how to treat 0 or negative values.
-        PayHttpMethod.getInstance().fetchPaymentRecords(new ResourceSubscriber<HttpResult<List<PriviTroPaymentRecord>>>() {
+        PayHttpMethod.getInstance().fetchPaymentRecords(routeTo(new ResultRouter<List<PriviTroPaymentRecord>>() {
+            @Override
+            public void onSuccess(HttpResult<List<PriviTroPaymentRecord>> result) {
+                // The list and its PageData are taken from the same HttpResult, so the view
+                // receives a page together with its paging info.
+                view.updatePaymentRecords(true, result.getData(), result.getPageData());
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                view.showUpdatePaymentRecordsMsg(false, msg);
+            }
+        }), token, pageNo, pageSize);
+    }
+
+    /**
+     * Builds the subscriber shared by the network loads. Only resCode 200 counts as success and
+     * goes to onSuccess. Any other code, for example 401, sends the result's getMsg text to
+     * onMessage, and any Throwable reaching onError is reported with the same network-error
+     * string, whatever its cause.
+     */
+    private <T> ResourceSubscriber<HttpResult<T>> routeTo(final ResultRouter<T> router) {
+        return new ResourceSubscriber<HttpResult<T>>() {
             @Override
             public void onError(Throwable e) {
                 String msg = BaseApplication.getInstance().getString(R.string.state_network_error);
-                view.showUpdatePaymentRecordsMsg(false, msg);
-            }
-
+                router.onMessage(msg);
+            }
+
+            // Left empty because every view update happens in onNext or onError.
             @Override
             public void onComplete() {
 
             }
 
             @Override
-            public void onNext(HttpResult<List<PriviTroPaymentRecord>> result) {
+            public void onNext(HttpResult<T> result) {
                 if (result.getResCode() == 200) {
-                    // The list and its PageData are taken from the same HttpResult, so the view
-                    // receives a page together with its paging info.
-                    view.updatePaymentRecords(true, result.getData(), result.getPageData());
+                    router.onSuccess(result);
                 } else {
-                    view.showUpdatePaymentRecordsMsg(false, result.getMsg());
+                    router.onMessage(result.getMsg());
                 }
             }
-        }, token, pageNo, pageSize);
+        };
     }
 }
